The member grid always gives a tile to every invited member who has not joined yet. There is no way to hide those placeholders. A screen that wants to show only the people actually in the meeting, such as a compact view or a user setting, would have to rebuild the list itself. Please add a switch on the member grid adapter that hides or shows these tiles. Placeholders stay visible by default.

While they are hidden, the adapter should keep tracking the invited list. Turning them back on should bring back those still not joined, without a fresh list. Anyone removed or joined in the meantime should not come back.

Today `addUnJoinedData` is the only way placeholders get into the list. It strips every `MeetingUnjoinedUser` from `data` and then appends each non-null user that is not already contained and has not joined, going by `hasJoined`. The list itself is the only record of those users. So hiding them cannot be done by filtering in `convert`: a hidden item would still take a slot and a tile. It also cannot be done by deleting them from `data`, because they would be lost and only a new call to `addUnJoinedData` could bring them back. That is why a visibility switch needs a second place to keep the invited users.

I want a private list of the accepted invited users next to a boolean that defaults to true. `addUnJoinedData` fills the private list on every call. It appends to `data` only while the switch is on. With the switch on, behaviour is the same as now. The old duplicate check `!data.contains(user)` worked because each accepted placeholder was appended to `data` straight away. When hidden they are not appended, so I also check the private list. With the switch on, the extra check changes nothing, since both lists hold the same placeholders. I keep `data.contains(user)` so nothing that matched before is let through now.

The strip loop at the top of `addUnJoinedData` is exactly what the hide branch of the new setter needs. I move it into a small private helper and call it from both places. That keeps the two from drifting apart.

The setter does nothing when the value does not change. When hiding, it removes all placeholders from `data`. When showing, it appends every remembered placeholder not already contained, after the other tiles. That matches where `addUnJoinedData` puts them ("they follow the members"). Both branches then call `keepSelectionValid` and `notifyDataSetChanged`. A selected placeholder that disappears must not stay selected, and the whole list may shift, so a single full refresh is the honest notification.

The private list has to stay in step with what today's code would show. Three things remove placeholders today: joining, explicit removal and clearing. Each needs a matching change.

Joining goes through `dropUnjoinedThatJoined`, which `addAllData` and `addMeetingUserItem` call once members are in. It only looks at `data`. While placeholders are hidden, `data` has none, so it finds nothing. If the private list were left alone, showing placeholders again later would bring back someone who had joined in between, and then left. Today such a placeholder is gone for good once dropped. So `dropUnjoinedThatJoined` also prunes the private list with `hasJoined`, using an iterator for the same concurrent-modification reason its comment gives. `hasJoined` reads only the `CombUser` items in `data`, and those are there whether placeholders are shown or not, so the check works in both states.

For safety, the show branch of the setter also calls `dropUnjoinedThatJoined` before re-adding. `addMeetingUserItem` returns early when it replaces an equal member in place and never prunes on that path. Pruning once more is cheap and cannot remove anything that should stay.

Explicit removal goes through `removeItem(int, String)`. A removed `MeetingUnjoinedUser` must also leave the private list, or showing placeholders again would revive it. The pad view calls `removeItem(user, "updateUnjoinMember")` with a placeholder. While hidden, `indexOf` gives -1 and the positional overload returns at once, so that call would forget nothing. So the item overload also drops a `MeetingUnjoinedUser` from the private list before delegating. The positional overload still does its own removal, for callers that pass a position directly. Removing twice is harmless, because `List.remove` on an absent element just returns false.

Clearing goes through `clearData`, which the pager tool calls. It also clears the private list. Otherwise a later show would fill an emptied grid with placeholders from a meeting view that was thrown away.

Here is an example. `data` is [share, A, B, U1, U2] and the switch is on. Today nothing can hide U1 and U2 short of new lists. With the new code, hiding gives [share, A, B] and notifies once; U1 and U2 stay in the private list. Then `addMeetingUserItem(C)` arrives, where C has U1's non-zero account id. The weight tool places C. `dropUnjoinedThatJoined` finds no placeholder in `data`, but it drops U1 from the private list. Showing again appends only U2, giving the share, A, B and C in their weighted places, with U2 at the end.

A second example is a placeholder that is selected while shown. Hiding removes it, `keepSelectionValid` sees that no item equals it and clears `selectedItem`, and `getSelectedItemPosition` then returns -1. That is the same outcome as when `addUnJoinedData` today drops a selected placeholder.

An account id of 0 behaves as before. `hasJoined` ignores it, so such placeholders are never pruned for joining, whether shown or hidden. Calling `addUnJoinedData(null, …)` empties both the list's placeholders and the private list, just as today it only removed them.

I considered filtering inside `getItemCount`/`getItem`, or mapping positions past hidden items. That would break the many position-based calls, such as `findCombUser`, `notifyItemChangedSortWith` and the weight tool, which index `data` directly. Keeping `data` as exactly what is on screen is simpler and keeps every position meaningful.

Nothing public changes name or default. `VPMeetingUserFragment` and the pad view keep calling `addUnJoinedData`, `removeItem` and `clearData` with the same results while the switch stays on. The getter lets a screen reflect the current state in its own controls.

A test should pin down four things. Hiding removes only `MeetingUnjoinedUser` items and keeps order otherwise. Showing again appends the remembered ones at the end. A placeholder whose account joins while hidden does not return. A placeholder removed by item while hidden does not return, and `clearData` followed by showing adds nothing. A final check should confirm that setting the same value twice sends no notification.

@@ -68,6 +68,13 @@
      */
     private IRecyclerItemType selectedItem;
     private RecycleViewItemSizeRegister recycleViewRegister;
+    /**
+     * The invited members not joined yet as last given to addUnJoinedData, minus those removed or
+     * joined since; kept while placeholders are hidden so that showing them again restores them.
+     */
+    private final List<MeetingUnjoinedUser> unjoinedUsers = new ArrayList<>();
+    /** Whether invited members not joined yet get placeholder tiles; true unless changed. */
+    private boolean showUnjoined = true;
 
     public MemberGridAdapter2(IMeetingEngine meetingEngine, int showMode) {
         this.meetingEngine = meetingEngine;
@@ -100,6 +107,35 @@
      */
     public void setRecycleViewRegister(RecycleViewItemSizeRegister register) {
         this.recycleViewRegister = register;
+    }
+
+    public boolean isShowUnjoined() {
+        return showUnjoined;
+    }
+
+    /**
+     * Shows or hides the tiles of invited members not joined yet. Hidden placeholders are still
+     * tracked, so showing them again puts back those not joined or removed meanwhile, after the
+     * other tiles. A selected placeholder that gets hidden is no longer selected.
+     */
+    public void setShowUnjoined(boolean show) {
+        if (showUnjoined == show) {
+            return;
+        }
+        showUnjoined = show;
+        if (show) {
+            // Prunes the remembered placeholders against the members now in the list first.
+            dropUnjoinedThatJoined();
+            for (MeetingUnjoinedUser user : unjoinedUsers) {
+                if (!data.contains(user)) {
+                    data.add(user);
+                }
+            }
+        } else {
+            removeUnjoinedItems();
+        }
+        keepSelectionValid();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,21 +243,24 @@
         keepSelectionValid();
     }
 
-    /** The invited members not joined yet, replacing those shown; they follow the members. */
+    /**
+     * The invited members not joined yet, replacing those shown; they follow the members. While
+     * placeholders are hidden they are only remembered, and get tiles once shown again.
+     */
     public void addUnJoinedData(List<MeetingUnjoinedUser> users, boolean notify) {
-        // Same replace pattern as addAllData, applied to placeholders only.
-        Iterator<IRecyclerItemType> it = data.iterator();
-        while (it.hasNext()) {
-            if (it.next() instanceof MeetingUnjoinedUser) {
-                it.remove();
-            }
-        }
+        // Same replace pattern as addAllData, applied to placeholders only, shown or remembered.
+        removeUnjoinedItems();
+        unjoinedUsers.clear();
         if (users != null) {
             for (MeetingUnjoinedUser user : users) {
                 // A placeholder is skipped when a joined member already has its non-zero account
                 // id, so the same account does not show up twice.
-                if (user != null && !data.contains(user) && !hasJoined(user)) {
-                    data.add(user);
+                if (user != null && !data.contains(user) && !unjoinedUsers.contains(user)
+                        && !hasJoined(user)) {
+                    unjoinedUsers.add(user);
+                    if (showUnjoined) {
+                        data.add(user);
+                    }
                 }
             }
         }
@@ -286,6 +325,11 @@
         if (removed == selectedItem) {
             selectedItem = null;
         }
+        // A removed placeholder is forgotten too, so showing placeholders again does not bring it
+        // back.
+        if (removed instanceof MeetingUnjoinedUser) {
+            unjoinedUsers.remove(removed);
+        }
         // Tiles after the removed one are rebound as well, because convert passes the position to
         // DynaSubscribeItemView. With 5 items and position 1 removed, 4 remain and positions 1 to
         // 3 are refreshed (count 4 - 1 = 3).
@@ -294,11 +338,16 @@
     }
 
     public void removeItem(IRecyclerItemType item, String from) {
+        // A hidden placeholder has no position, so it is forgotten here as well.
+        if (item instanceof MeetingUnjoinedUser) {
+            unjoinedUsers.remove(item);
+        }
         removeItem(indexOf(item), from);
     }
 
     public void clearData() {
         data.clear();
+        unjoinedUsers.clear();
         selectedItem = null;
         notifyDataSetChanged();
     }
@@ -421,6 +470,23 @@
             }
         }
         data.removeAll(joined);
+        // Remembered placeholders are pruned the same way, so showing hidden ones again brings
+        // back none that joined in the meantime.
+        Iterator<MeetingUnjoinedUser> it = unjoinedUsers.iterator();
+        while (it.hasNext()) {
+            if (hasJoined(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeUnjoinedItems() {
+        Iterator<IRecyclerItemType> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof MeetingUnjoinedUser) {
+                it.remove();
+            }
+        }
     }
 
     // ---- tiles ----
